Switching TrackOverlay to another track while a load is still running can leave the map showing the wrong thing: the view moves to the new track, but the red line stays that of the old one, and later zoom changes keep redrawing the old line. Each load should work for one track throughout, in its line and in its fitted view. A track change that arrives during a load must not be lost: the draw after that load should start reading the new track, without a separate redraw request. Changing the track while nothing is loading should behave as it does today.

The trouble is in how a request for a fresh read travels from setTrackId to the code that serves it. The method stores the id in trackId and raises needsQuery, and nothing more. Two pieces of code then act on that one flag at different times and on different threads: the worker's run method, which empties trackPoints when the flag is up, and loadTrackBounds, which is posted to the map's thread and lowers the flag before it reads the bounding box.

Between the worker's check and the posted method there is a gap. The worker looks at needsQuery, clears the cache, posts loadTrackBounds and goes on to build its own query. The posted method runs whenever the map's thread gets to it. If setTrackId is called in that gap, loadTrackBounds finds the flag raised, lowers it and treats the request as served, although the worker made its cache decision for the request before.

Take track 7 being loaded when setTrackId(9) arrives in the gap, after the worker has put 7 into its query. loadTrackBounds lowers needsQuery and selects with the current trackId, so the view is centred and fitted on 9. The worker's query still says 7, so the cache fills with the points of 7. On the next load needsQuery is false, trackPoints is not cleared, and a cache that is not empty is only reprojected. The line of 7 is drawn again, and nothing corrects it until another fresh read is asked for.

The id has the same weakness as the flag. loadTrackBounds reads this.trackId when it runs, and the worker reads trackId when it formats its select, so even within a single load the box and the points can belong to different tracks. Making the fields volatile would show each side the newest value sooner, but it would not make the two sides agree. What is missing is one moment at which a load decides what it is for.

That moment already exists in onDraw, just before the job goes to the executor. I read needsQuery there into a local freshRead, lower the flag, and hand trackId and freshRead to the job. From then on the worker and the posted fit use only those two values. Anything setTrackId does afterwards raises the flag again for the following load, and no code belonging to the running load can lower it.

This means the job can no longer be the single TrackThread built in the constructor, since each load needs its own values. I make it a small Runnable, TrackLoad, with two final fields, created for each load. It has no reason to be a Thread: the executor calls run on its own thread, so a name given to the TrackThread object never reaches the thread that does the work. The field and the two constructor lines go with it.

I considered guarding the flag, the id and the cache with a lock. It would have to be held from the worker's check until the posted fit had run, which ties the map's thread to the worker, or else the same gap stays open. Clearing trackPoints directly in setTrackId is no better, because the worker may be filling that list at that moment. Copying two values at the start avoids both problems and leaves the list to the worker.

Keeping the request is only half of it, because something must also start the next load. Today setTrackId leaves needsRedraw alone, and its comment says that it does not trigger a draw by itself. For a call made while nothing is loading I keep that. During a load I set needsRedraw as well. onDraw lowers that flag when it starts a load, so it is the request a draw answers, and the worker probably already asks the map for a draw once its lines are ready.

The loading test in setTrackId is safe at its edge. If it sees true and the load ends a moment later, needsRedraw is already up and waits for the next draw. If it sees false, the load is over and the call is an ordinary one made at rest. This assumes that setTrackId is called on the map's thread, where onDraw runs, which is how an overlay is probably driven. That is worth checking, because needsQuery and trackId remain plain fields.

With the same example under the new code, onDraw passes 7 and true, and lowers needsQuery. setTrackId(9) raises it again and, since loading is true, raises needsRedraw too. The running load fits the view on 7 and reads the points of 7. The next load is given 9 and true, empties the cache, fits the view on 9 and reads the points of 9. Line and view agree at each step.

One visible consequence is that the view may settle on 7 for a moment before it moves to 9, where today it can go straight to 9. I could drop the fit of a load that has been overtaken, but then a load could publish a line without the view that goes with it. Fits are posted in the order of the loads, so the newest request has the last word, and I prefer the simpler rule.

Inside loadTrackBounds the outer test on needsQuery loses its purpose, because the worker now posts the method only for a fresh read. The query part therefore moves out one level, and the early return for an empty result turns into a plain if on hasPoints around the centring and fitting. A track without way points still gives NULL aggregates, hasPoints stays false, and the view is left where it is, as before.

Loads that follow a mere zoom change get freshRead false. They keep the cache and post nothing, whereas today they post a call that usually finds the flag down and does nothing. The select text keeps its shape and only takes the id from the load. A load with no request arriving in the middle clears, fits and reads exactly as it does now, and the log texts stay as they are.

A test should hold the worker just after its fit is posted, call setTrackId with a second id, and then let everything run. It should check that the first load queries only the first id, that the following draw starts a load without a call to markForRedraw, and that this load reads points and bounds for the second id. A second case should call setTrackId at rest and confirm that needsRedraw is unchanged. A third, with only the zoom changed, should confirm that no new fit takes place.

@@ -71,7 +71,6 @@
 	private TileView.OpenStreetMapViewProjection projection;
 	private long trackId;
 	private TileView mapView;
-	private TrackThread trackThread;
 	private Paint linePaint;
 	private final int startEndRadius;
 	private final int startEndBorderRadius;
@@ -90,8 +89,6 @@
 	    projection = null;
 		this.trackId = trackId;
         mapView = null;
-        this.trackThread = new TrackThread();
-        trackThread.setName("Current Track thread");
         
 		this.linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		linePaint.setAntiAlias(true);
@@ -116,12 +113,16 @@
 	}
 
 	/**
-	 * Setting needsQuery makes the next worker run clear the point cache and re-fit the bounds. By
-	 * itself it does not trigger a draw.
+	 * Setting needsQuery makes the next load clear the point cache and re-fit the bounds. By
+	 * itself it does not trigger a draw. A load that is already running stays with the earlier
+	 * track, so in that case a redraw is requested too and the draw after it loads the new one.
 	 */
 	public void setTrackId(long trackId) {
 	    this.trackId = trackId;
 	    needsQuery = true;
+	    if (loading) {
+	        needsRedraw = true;
+	    }
 	}
 	
 	/**
@@ -155,48 +156,45 @@
 	}
 	
     /**
-     * Runs on the map's thread and only while needsQuery is set. It reads the bounding box,
-     * converts it to truncated micro-degrees, centres the view on the midpoint and zooms out from
-     * 22 until both corners show.
+     * Runs on the map's thread, once for each load that reads the track afresh. It reads the
+     * bounding box of the track which that load was started for, converts it to truncated
+     * micro-degrees, centres the view on the midpoint and zooms out from 22 until both corners
+     * show.
      */
-    private void loadTrackBounds() {  
-        if (needsQuery) {
-            needsQuery = false;
-            int minLat = 0;
-            int maxLat = 0;
-            int minLon = 0;
-            int maxLon = 0;
-            String query = "select "
-                + "min(" + WayPointDao.Properties.latitude.e + ")"
-                + " as minLat, "
-                + "min(" + WayPointDao.Properties.longitude.e + ")"
-                + " as minLon,"
-                + "max(" + WayPointDao.Properties.latitude.e + ")"
-                + " as maxLat, "
-                + "max(" + WayPointDao.Properties.longitude.e + ")"
-                + " as maxLon"
-                + " from " + "WAY_POINT"
-                + " where " + WayPointDao.Properties.trackId.e
-                + "=" + this.trackId;
-        	DBManager dbManager =  DBManager.getInstance(SixfootApp.getInstance2());
-           boolean hasPoints = false;
-           Cursor cursor = dbManager.getDatabase().rawQuery(query, null);
-           // With no matching rows, the aggregates come back as NULL, and that is what this check
-           // detects.
-           if (cursor.moveToFirst() && !cursor.isNull(cursor.getColumnIndex("minLat"))) {
-                hasPoints = true;
-                minLat = (int)(cursor.getDouble(cursor.getColumnIndex("minLat"))* 1E6);
-                minLon = (int)(cursor.getDouble(cursor.getColumnIndex("minLon"))* 1E6);
-                maxLat = (int)(cursor.getDouble(cursor.getColumnIndex("maxLat"))* 1E6);
-                maxLon = (int)(cursor.getDouble(cursor.getColumnIndex("maxLon"))* 1E6);
-            }
-           if (!cursor.isClosed()) {
-               cursor.close();
-           }
-            // Here an empty result leaves every bound at 0, so centring and fitting are skipped.
-            if (!hasPoints) {
-                return;
-            }
+    private void loadTrackBounds(long loadTrackId) {
+        int minLat = 0;
+        int maxLat = 0;
+        int minLon = 0;
+        int maxLon = 0;
+        String query = "select "
+            + "min(" + WayPointDao.Properties.latitude.e + ")"
+            + " as minLat, "
+            + "min(" + WayPointDao.Properties.longitude.e + ")"
+            + " as minLon,"
+            + "max(" + WayPointDao.Properties.latitude.e + ")"
+            + " as maxLat, "
+            + "max(" + WayPointDao.Properties.longitude.e + ")"
+            + " as maxLon"
+            + " from " + "WAY_POINT"
+            + " where " + WayPointDao.Properties.trackId.e
+            + "=" + loadTrackId;
+        DBManager dbManager = DBManager.getInstance(SixfootApp.getInstance2());
+        boolean hasPoints = false;
+        Cursor cursor = dbManager.getDatabase().rawQuery(query, null);
+        // With no matching rows, the aggregates come back as NULL, and that is what this check
+        // detects.
+        if (cursor.moveToFirst() && !cursor.isNull(cursor.getColumnIndex("minLat"))) {
+            hasPoints = true;
+            minLat = (int)(cursor.getDouble(cursor.getColumnIndex("minLat"))* 1E6);
+            minLon = (int)(cursor.getDouble(cursor.getColumnIndex("minLon"))* 1E6);
+            maxLat = (int)(cursor.getDouble(cursor.getColumnIndex("maxLat"))* 1E6);
+            maxLon = (int)(cursor.getDouble(cursor.getColumnIndex("maxLon"))* 1E6);
+        }
+        if (!cursor.isClosed()) {
+            cursor.close();
+        }
+        // An empty result leaves every bound at 0, so centring and fitting are skipped then.
+        if (hasPoints) {
             // Integer midpoint in micro-degrees: 100 and 301 give 200.
             this.centerLat = (minLat + maxLat)/2;
             this.centerLon = (minLon + maxLon)/2;
@@ -262,7 +260,11 @@
 			this.loading = true;
 			this.needsRedraw = false;
 			this.trackLines = null;
-			executor.execute(this.trackThread);
+			// The request is taken over here, once per load. A later setTrackId raises needsQuery
+			// again for the next load, and the running one cannot clear it.
+			boolean freshRead = needsQuery;
+			needsQuery = false;
+			executor.execute(new TrackLoad(trackId, freshRead));
 			return;
 	    }
 		// Null while loading or when the track produced no vertices.
@@ -314,20 +316,32 @@
 
 	
 	/**
-	 * Handed to the executor, which calls run on its own thread.
-	 */
-	private class TrackThread extends Thread {
+	 * One load, handed to the executor, which calls run on its own thread. It keeps the track and
+	 * the kind of read that were wanted when it was started, so that its line and its fitted view
+	 * always belong to the same track.
+	 */
+	private class TrackLoad implements Runnable {
+        private final long loadTrackId;
+        /**
+         * True when the cached points must be dropped and the view fitted again.
+         */
+        private final boolean freshRead;
+
+        TrackLoad(long loadTrackId, boolean freshRead) {
+            this.loadTrackId = loadTrackId;
+            this.freshRead = freshRead;
+        }
         
         @Override
         public void run() {
         	Ut.h("TrackThread start");
             long start = System.currentTimeMillis();
-            // This check runs before the posted loadTrackBounds clears needsQuery, so a pending
-            // request still empties the cache here.
-            if (needsQuery) {
+            // Only a fresh read empties the cache and fits the view. Other loads reproject the
+            // points and leave the view alone.
+            if (freshRead) {
                 trackPoints.clear();
-            }
-            mapView.post(TrackOverlay.this::loadTrackBounds);
+                mapView.post(() -> loadTrackBounds(loadTrackId));
+            }
 
             String query = String.format(Locale.US, "select %s, %s " +
                     "from %s where %s=%d",
@@ -335,7 +349,7 @@
                 WayPointDao.Properties.longitude.e,
                 "WAY_POINT",
                 WayPointDao.Properties.trackId.e,
-                trackId);
+                loadTrackId);
             DBManager dbManager;
             // An empty cache means reading the database through a cursor; otherwise the cached
             // trackPoints are reprojected with the current projection.
